On the screen where a user sets a password, the only way to send the password is to tap the submit button. The keyboard's Done or Enter key does nothing useful. Users who type the password and press the action key expect the form to go, and instead must close the keyboard and find the button. The keyboard action should submit the password exactly as the button does, with the same empty-password message, loading state and error handling. A burst of key events, or a key press while a request is already running, must never send the request twice.

The fragment inflates a password setting layout and wires one click listener onto `submitButton`. That listener reads `passwordInput`, shows the `loginErrorPasswordNull` toast when the text is empty, and otherwise starts the request. To do that it swaps the button for `loadingView` and calls `MumuApi.getInstance().setPassword` with the token from `DataManager`. On success it toasts `userCenterSetPwSuccess` and closes the activity. On error it restores the button, hides the loading view and toasts the server message. After the listener, the input and its clean and show-password icons go to `bindClearAndToggle`, which is probably shared form behaviour from `FormFragment`. The fragment never installs an editor action listener, so the keyboard's action key is not tied to submission at all.

That is the gap. A single-field form like this one is usually finished from the keyboard. Today the user types "abc123", presses Done, and nothing is sent. Depending on the layout's IME options the keyboard may just close, or the key may be ignored. The user then has to look for the button. I want the action key to behave exactly like a tap on the button.

The whole submit flow lives inside the anonymous click listener, so the keyboard path cannot reach it. I could copy the body into an editor listener, but that would give two copies of the empty check, the visibility swap and both callbacks, and they would drift. A cleaner choice is to lift the body into one private method, `submitPassword`, and have both the button listener and the editor listener call it. The click listener shrinks to one call. The editor listener checks for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key event on `ACTION_DOWN`, then calls the same method and returns true to consume the action. I also set the input's IME options to Done, so the soft keyboard shows a matching key and not a newline or "next". For a single password field that is the right action label.

Having two entry points creates a problem the button alone never had. Today a second tap cannot happen, because the button is set to `GONE` as soon as a request starts. The keyboard does not go away when the button is hidden, though. A user can press Done again while the first request is in flight. A hardware Enter can also arrive as more than one callback. Without a guard, each of these would start another `setPassword` call. I add a `submitting` field that the method checks first. It becomes true just before the loading view is shown. The `onError` callback sets it back to false together with restoring the button. `onData` leaves it true, because the activity is closing anyway and nothing more should be sent.

An empty password must keep its current behaviour. With the input empty, pressing Done runs the same check and shows the same `loginErrorPasswordNull` toast. `submitting` stays false, so the user can type and try again. With "abc123", either entry point sets the flag, hides the button, shows the loader and sends one request. A second Done during that request returns at once. If the server answers with an error, the button returns and the message is toasted as before, and the next Done sends a new request.

Code inside the callbacks still uses `getActivity()`, `getString` and `activity` exactly as before. Moving it from the anonymous click listener into a fragment method does not change what those references resolve to. Because of the new method, the editor listener no longer needs `passwordInput` to be assigned before the click listener. The old code relied on that ordering only through a field read at click time. The editor listener is registered after `passwordInput` is found, and after `bindClearAndToggle`, so it attaches to a real view.

I considered hiding the soft keyboard on submit, but it is not needed. On success the activity closes. On error the user most likely wants to retype, so leaving the keyboard up is reasonable. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` signature. Nothing other classes can see changes. `newInstance` stays as it is, and the fragment is still shown and popped under the same tag by its callers, so they need nothing.

A test should pin down four things. The Done action on an empty field shows the null-password toast and sends no request. The Done action on a filled field sends exactly one `setPassword` call and swaps the button for the loader. A second Done before the callback returns sends nothing. After `onError`, both the button and the keyboard action work again. A last check should confirm that tapping the button still behaves exactly as it does today.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.api.MumuApi;
 import com.obbedex.services.api.envelope.Envelope;
@@ -28,6 +31,7 @@
     private Button submitButton;
     private EditText passwordInput;
     private LoadingView loadingView;
+    private boolean submitting;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -56,33 +60,59 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showToast(getActivity(), getString(ResourceHelper.StringRes.loginErrorPasswordNull));
-                    return;
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                MumuApi.getInstance().setPassword(DataManager.getInstance().getToken(), password, new ApiCallback<Envelope>(getActivity()) {
-                    @Override
-                    public void onData(Envelope envelope) {
-                        ToastHelper.showToast(getActivity(), getString(ResourceHelper.StringRes.userCenterSetPwSuccess));
-                        activity.closeActivity();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        loadingView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        ToastHelper.showToast(getActivity(), message);
-                    }
-                });
+                submitPassword();
             }
         });
         passwordInput = (EditText) rootView.findViewById(ResourceHelper.IdRes.ucPasswordSettingId);
         ImageView cleanButton = (ImageView) rootView.findViewById(ResourceHelper.IdRes.ucPasswordSettingCleanId);
         ImageView showPasswordButton = (ImageView) rootView.findViewById(ResourceHelper.IdRes.ucPasswordSettingShowPwdId);
         bindClearAndToggle(passwordInput, cleanButton, showPasswordButton);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * 提交密码，按钮点击和键盘完成键共用，请求进行中时忽略重复提交
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(getActivity(), getString(ResourceHelper.StringRes.loginErrorPasswordNull));
+            return;
+        }
+        submitting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        MumuApi.getInstance().setPassword(DataManager.getInstance().getToken(), password, new ApiCallback<Envelope>(getActivity()) {
+            @Override
+            public void onData(Envelope envelope) {
+                ToastHelper.showToast(getActivity(), getString(ResourceHelper.StringRes.userCenterSetPwSuccess));
+                activity.closeActivity();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                submitting = false;
+                loadingView.setVisibility(View.GONE);
+                submitButton.setVisibility(View.VISIBLE);
+                ToastHelper.showToast(getActivity(), message);
+            }
+        });
+    }
 }
